The database-warning screen spells the same steps out more than once. Sign out and continue each clear the saved database path, build the same progress dialog that can't be cancelled, and queue an account intent on the service. The database-error actions are matched by repeated literal strings, and three almost identical branches each hide the layout and show a dialog. Any change to the progress dialog or to the error actions has to be made in several spots that can drift apart. Fold these repeats into one place each, with no change in what the user sees.

This screen does two things. For three database error actions it shows an alert. For any other action it shows a choice between sign out, continue and exit. Both halves carry copy-paste duplication that makes the code harder to change safely.

On the choice screen, the OK handler's sign-out case and configureThisSDcard follow the same recipe. Each calls mAccount.info().setLastDBFilePath(null). Each creates a ProgressDialog on this activity and gives it a message, setIndeterminate(true) and setCancelable(false) before showing it. Each builds an empty Intent, sets an action, attaches the account through Global.accountManager().putAccount and hands it to EvernoteService.enqueue. Only two things differ: the action string, which is LOG_OUT or LOG_IN_PREP, and the message resource, which is signing_out or processing. If someone later wants the dialog to look different, or wants the request to carry another extra, they have to remember to change both copies. Nothing ties the two together.

I plan to move that recipe into one private method that takes the action and the message resource id. It clears the path, shows the dialog and enqueues the intent, in that order. The sign-out case then becomes a single call with LOG_OUT and R.string.signing_out. configureThisSDcard keeps its own first step, clearing mCleanDBOnexit, and then makes the same call with LOG_IN_PREP and R.string.processing. Clearing the flag has to stay in configureThisSDcard and must not go into the shared method. The flag belongs to the Back-as-Continue behaviour only, and sign-out has no business touching it.

There is one ordering difference. Today sign-out shows the dialog and then enqueues, while continue enqueues first and shows the dialog afterwards. The shared method can only have one order, and I pick show-then-enqueue as sign-out already does. Both run inside a click or key handler on the main thread. The done broadcasts are delivered to receivers registered on this activity, so they probably run on the main thread too. That means no done broadcast can be handled between the two statements, and the dialog exists before mLoginPrepBroadcastReceiver could look at it, whichever order is used. The user sees the same result.

The error half has its own repetition. The action string "com.obnevio.everconnection.action.DB_OPEN_CREATION_FAILED" appears as a literal both in init and in onPause. A typo in either place would quietly break the pairing between showing the creation-failed dialog and setting mFinishOnResume. I want private constants for the three database actions next to the dialog ids. onPause can then compare against the constant. It still puts the constant on the left, so a null mAction still returns false without a null check, and the comment there stays true.

In init, the three if blocks differ only in which action they test and which DLG_ id they pass to showDialog. Each block hides R.id.root, shows the dialog and returns. I plan to add a small static method that maps an action to its dialog id, with 0 for every other action. init then needs one branch: if the id is not 0, hide the root, show that dialog and return. The dialog ids are 1, 2 and 3, so 0 is free to mean "not an error action". showDialog is never called with 0, and onCreateDialog never receives it.

I am keeping the mapping as a chain of equals calls on the constants. A switch on the string looks tidier, but a switch on a null String throws a NullPointerException. intent.getAction() can be null, for example when the activity is started without an action. Today a null action falls through all three comparisons to checkAndFinish, and the chain of constant.equals(action) keeps that exactly. A map from action to id would also work, but for three entries it is more machinery than the problem needs. It would also box the ids.

I placed the mapping method just before init's javadoc, because init is its only caller. The request method sits right after configureThisSDcard, next to the receivers that end the requests it starts. Its doc comment says the dialog stays up until the matching done broadcast reaches one of those receivers. That is what the existing comments on the sign-out case and configureThisSDcard said separately.

Here is an example with action "com.obnevio.everconnection.action.DB_CORRUPTED". Today the first two comparisons are false and the third is true, so init hides the root, calls showDialog(DLG_DB_CORRUPTED), which is 3, and returns. With the change, the mapping returns 3, the id is not 0, and the same three steps run. mAction is set before the branch in both versions, so onPause sees the same value. Now take a null action, or any other action. Today all three comparisons fail and checkAndFinish runs. With the change the mapping returns 0 and checkAndFinish runs. If that returns false, mCleanDBOnexit becomes true and setListeners registers the receivers, as before.

A second example follows the sign-out path. The user checks btn_sign_out and presses OK. Today the saved path becomes null, a dialog with the signing_out text appears and can't be cancelled, and an intent with action LOG_OUT and the account is enqueued. With the change the same three effects happen in the same order through the shared method, and mProgressdialog refers to the new dialog, so mLogoutBroadcastReceiver can cancel it later. Pressing Back on the choice screen calls configureThisSDcard. mCleanDBOnexit is cleared first, and then the path is cleared, the processing dialog is shown and LOG_IN_PREP is enqueued, with only the swap of the last two steps already discussed.

I considered also merging the two receivers' common "cancel the dialog, abort the broadcast" steps. But their cancel conditions differ slightly: one checks only for null, the other also checks isShowing. They also go on to do different things. Folding them would widen this change beyond the request and dialog duplication it is about, so I leave them alone for now. The same holds for the repeated finish listeners in onCreateDialog. They are short anonymous classes, and each dialog's wiring reads clearly where it is.

Nothing public changes. The new constants and both helpers are private, and show, init, configureThisSDcard, the receivers and the button listener keep their names and signatures. The action strings sent to the service and the strings matched in init are character for character the same, so the protocol with EvernoteService and with whoever starts this activity is unchanged. The javadoc on mCleanDBOnexit still holds, since configureThisSDcard still clears it before sending anything. The comment above the error branches in init also still holds. Each of the three actions still hides the layout, shows its dialog and returns without the SD card checks or receiver registration.

A test should pin down the mapping. The three constants must give DLG_READ_ONLY, DLG_DB_OPEN_CREATION_FAILED and DLG_DB_CORRUPTED. Null, an empty string and an unrelated action must give 0 without throwing. A behavioural test should start the activity with each database action and check that the root view is gone and the matching dialog is showing. For the choice screen, a test should press OK with btn_sign_out checked and with btn_continue checked. It should then check that the saved DB path is null, that a progress dialog is showing and can't be cancelled, and that exactly one intent with LOG_OUT or LOG_IN_PREP respectively was enqueued. A last check should confirm that pressing Back after Continue enqueues nothing more.

@@ -83,6 +83,12 @@
 
     public static final int DLG_DB_CORRUPTED = 3;
 
+    private static final String ACTION_DB_READ_ONLY = "com.obnevio.everconnection.action.DB_READ_ONLY";
+
+    private static final String ACTION_DB_OPEN_CREATION_FAILED = "com.obnevio.everconnection.action.DB_OPEN_CREATION_FAILED";
+
+    private static final String ACTION_DB_CORRUPTED = "com.obnevio.everconnection.action.DB_CORRUPTED";
+
     /**
      * The sign-out and continue paths share this dialog, and the logout and login-prep receivers
      * cancel it.
@@ -144,20 +150,9 @@
                     configureThisSDcard();
                     break;
                 case R.id.btn_sign_out:
-                    mAccount.info().setLastDBFilePath(null);
-                    // The progress dialog can't be cancelled. It stays up until
-                    // mLogoutBroadcastReceiver gets the logout-done broadcast.
-                    mProgressdialog = new ProgressDialog(SDCardChangedActivity.this);
-                    mProgressdialog.setMessage(getString(R.string.signing_out));
-                    mProgressdialog.setIndeterminate(true);
-                    mProgressdialog.setCancelable(false);
-                    mProgressdialog.show();
-                    // The logout request carries the account in the intent and is queued on
-                    // EvernoteService rather than run here.
-                    Intent intent = new Intent();
-                    intent.setAction("com.obnevio.everconnection.action.LOG_OUT");
-                    Global.accountManager().putAccount(intent, mAccount);
-                    EvernoteService.enqueue(intent);
+                    // The logout request is queued on EvernoteService, and the progress dialog stays
+                    // up until mLogoutBroadcastReceiver gets the logout-done broadcast.
+                    startAccountRequest("com.obnevio.everconnection.action.LOG_OUT", R.string.signing_out);
                     break;
                 case R.id.exit_evernote:
                     Utils.killEvernote(SDCardChangedActivity.this);
@@ -353,7 +348,7 @@
     public void onPause() {
         super.onPause();
         // The constant is compared first, so a null mAction is handled without a null check.
-        if ("com.obnevio.everconnection.action.DB_OPEN_CREATION_FAILED".equals(mAction)) {
+        if (ACTION_DB_OPEN_CREATION_FAILED.equals(mAction)) {
             mFinishOnResume = true;
         }
     }
@@ -384,6 +379,23 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Maps a database error action to the id of the alert that onCreateDialog builds for it. Any
+     * other action, including null, gives 0, which means the choice screen path.
+     */
+    private static int getErrorDialogId(String action) {
+        if (ACTION_DB_READ_ONLY.equals(action)) {
+            return DLG_READ_ONLY;
+        }
+        if (ACTION_DB_OPEN_CREATION_FAILED.equals(action)) {
+            return DLG_DB_OPEN_CREATION_FAILED;
+        }
+        if (ACTION_DB_CORRUPTED.equals(action)) {
+            return DLG_DB_CORRUPTED;
+        }
+        return 0;
     }
 
     /**
@@ -409,21 +421,10 @@
 
         // Each of the three database actions hides the layout, shows its dialog and returns. Those
         // paths skip the SD card checks and never register the receivers.
-        if ("com.obnevio.everconnection.action.DB_READ_ONLY".equals(action)) {
+        int errorDialogId = getErrorDialogId(action);
+        if (errorDialogId != 0) {
             findViewById(R.id.root).setVisibility(View.GONE);
-            showDialog(DLG_READ_ONLY);
-            return;
-        }
-
-        if ("com.obnevio.everconnection.action.DB_OPEN_CREATION_FAILED".equals(action)) {
-            findViewById(R.id.root).setVisibility(View.GONE);
-            showDialog(DLG_DB_OPEN_CREATION_FAILED);
-            return;
-        }
-
-        if ("com.obnevio.everconnection.action.DB_CORRUPTED".equals(action)) {
-            findViewById(R.id.root).setVisibility(View.GONE);
-            showDialog(DLG_DB_CORRUPTED);
+            showDialog(errorDialogId);
             return;
         }
 
@@ -449,16 +450,25 @@
         // Clearing the flag first keeps a later Back from sending a second request. The progress
         // dialog stays until the login-prep-done broadcast arrives.
         mCleanDBOnexit = false;
+        startAccountRequest("com.obnevio.everconnection.action.LOG_IN_PREP", R.string.processing);
+    }
+
+    /**
+     * Clears the saved database path, shows a progress dialog that can't be cancelled and queues
+     * the given action for this account on EvernoteService. The dialog stays up until the matching
+     * done broadcast reaches one of the receivers below.
+     */
+    private void startAccountRequest(String action, int progressMessageId) {
         mAccount.info().setLastDBFilePath(null);
-        Intent intent = new Intent();
-        intent.setAction("com.obnevio.everconnection.action.LOG_IN_PREP");
-        Global.accountManager().putAccount(intent, mAccount);
-        EvernoteService.enqueue(intent);
         mProgressdialog = new ProgressDialog(this);
-        mProgressdialog.setMessage(getString(R.string.processing));
+        mProgressdialog.setMessage(getString(progressMessageId));
         mProgressdialog.setIndeterminate(true);
         mProgressdialog.setCancelable(false);
         mProgressdialog.show();
+        Intent intent = new Intent();
+        intent.setAction(action);
+        Global.accountManager().putAccount(intent, mAccount);
+        EvernoteService.enqueue(intent);
     }
 
     // Handler for logout
